The Spark dialect only recognises PostgreSQL-style column type names such as int4, int8, bytea and character varying. Spark SQL describes its own columns with different names (bigint, smallint, tinyint, string, char, decimal, binary), so those columns on a Spark source get no program type. The dialect should map Spark's native type names to the same types as their PostgreSQL counterparts.

In `registerTypes` each program type gets a `registerType` call listing the database type names that should map to it. The names listed today are PostgreSQL spellings: "int2"/"int4"/"serial" for `Types.INTEGER`, "int8" for `Types.LONG`, "bpchar"/"character varying"/"text" for `Types.STRING`, "numeric" for `Types.BIGDECIMAL` and "bytea" for `TypeBytes.INSTANCE`. The class is the dialect used for Spark sources. `SparkTableBuilder` assigns `SparkSQLDialect.INSTANCE` as its dialect, and the persist DAO hands the same instance to `QueryFilterToSQL`. Spark SQL's own names for integral, text, fixed-point and binary columns are missing. Some of its names are already there: "int", "float", "double", "boolean", "timestamp" and "date".

Take a Spark column described as "bigint". Today it matches none of the arrays, so it probably resolves to no type at all. With the new arrays it maps to `Types.LONG`, like "int8". A "string" column likewise goes from unmatched to `Types.STRING`. "smallint" and "tinyint" join "int2" and "int4" under `Types.INTEGER`. "char" joins the string names, "decimal" joins "numeric" under `Types.BIGDECIMAL`, and "binary" joins "bytea" for the bytes type. None of the new names appears in another array, so no existing mapping changes.

I am extending the existing arrays rather than adding a separate block of Spark-only `registerType` calls at the end of the method. A second call for the same type would depend on whether the base class merges or replaces the earlier names, and I would rather not rely on that. It also keeps every name for one type in one place, which matches how the method is laid out. The `registerClassType` lists stay as they are, because they describe Java value classes, not column names, and those are unchanged.

Two comments would become false or incomplete and need mending. The one under the long registration says only "int8" goes to long, and the one under the bytes registration lists only bytea and byte[]. The method's doc comment still holds, since it only gives "int4" as an example. Some edge cases still have to be checked in the base class. Spark reports parameterised spellings such as decimal(10,2) or varchar(20), and whether those match depends on how the lookup normalises names. The same question applies to upper-case names such as BIGINT that a JDBC driver may return.

A test should look up each new name ("smallint", "tinyint", "string", "char", "decimal", "bigint", "binary") and assert it resolves to the expected type. It should also check that existing names such as "int8", "int4" and "bytea" still resolve as before, so the extension provably leaves the PostgreSQL mappings alone.

@@ -78,7 +78,9 @@
     @Override
     protected void registerTypes() {
         //INTEGER
-        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer"});
+        // "smallint" and "tinyint" are the names Spark SQL itself reports for int2-sized and
+        // smaller columns; they map to integer like int2 and int4.
+        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer", "smallint", "tinyint"});
         this.registerClassType(Types.INTEGER, new Class[]{Integer.class, Short.class});
 
         //Geometry
@@ -87,7 +89,9 @@
         this.registerClassType(TypePostGisGeometry.INSTANCE, new Class[]{Geometry.class, GeoBuffer.class});
 
         //STRING
-        this.registerType(Types.STRING, new String[]{"varchar", "bpchar", "character varying", "text", "json", "jsonb", "path"});
+        // Spark SQL reports character columns as "string", or "char"/"varchar" when declared with
+        // a length, so those names map to string next to the PostgreSQL spellings.
+        this.registerType(Types.STRING, new String[]{"varchar", "bpchar", "character varying", "text", "json", "jsonb", "path", "string", "char"});
         this.registerClassType(Types.STRING, new Class[]{String.class});
 
         //DOUBLE
@@ -95,7 +99,8 @@
         this.registerClassType(Types.DOUBLE, new Class[]{Double.class, Float.class});
 
         //NUMBER
-        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number"});
+        // Spark SQL spells fixed-point columns "decimal".
+        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number", "decimal"});
         // BigInteger values share the decimal type with BigDecimal rather than the long type.
         this.registerClassType(Types.BIGDECIMAL, new Class[]{BigDecimal.class, BigInteger.class});
 
@@ -110,13 +115,15 @@
         this.registerClassType(Types.BOOLEAN, new Class[]{Boolean.class});
 
         // register long type
-        this.registerType(Types.LONG, new String[]{"long", "int8"});
-        // "int8" is registered as long, while the smaller int2 and int4 go to integer above.
+        this.registerType(Types.LONG, new String[]{"long", "int8", "bigint"});
+        // "int8" and Spark's "bigint" are registered as long, while the smaller int2 and int4 go to
+        // integer above.
         this.registerClassType(Types.LONG, new Class[]{Long.class});
 
         //bytes
-        this.registerType(TypeBytes.INSTANCE, new String[]{"bytea", "byte[]"});
-        // Both the column name bytea and the array spelling byte[] are listed for the bytes type.
+        this.registerType(TypeBytes.INSTANCE, new String[]{"bytea", "byte[]", "binary"});
+        // The column names bytea and Spark's binary, and the array spelling byte[], are listed for
+        // the bytes type.
         this.registerClassType(TypeBytes.INSTANCE, new Class[]{byte[].class});
     }
 
